The protected-apps log always labels each row with the full date followed by the time, even for entries from today. In a list that mostly holds recent activity, the repeated date crowds the row and makes today's entries harder to pick out from older ones. I'd like an optional compact mode, which the screen can switch on. In it, entries from the current day show only the time of day, and older entries keep the full date and time. The default display must stay exactly as it is now.

Today, getView builds the date column by calling DateFormat.format. The pattern it passes is AndroidUtils.getDatePattern(null) with " kk:mm" appended, and item.time is the timestamp in milliseconds. Every row goes through that one expression, so an entry logged a few minutes ago gets the same date-plus-time label as one from weeks back. Nothing else in the adapter looks at the time.

The request is an option, not a change of default, so I keep the current output as the baseline. The adapter gets a private boolean, compactToday, which starts false. While it is false, every row renders exactly as it does now. Only ProtectedLog constructs this adapter, with new ProtectedLogAdapter(this), and that call keeps its meaning because the constructor is untouched.

To switch the mode I add a public setter, setCompactToday, plus a matching getter, in the same public final style as the other adapter methods. The setter calls notifyDataSetChanged, but only when the value actually changes, because rows that are already on screen would otherwise keep their old labels until they scroll away. BaseAdapter provides notifyDataSetChanged, so nothing new is needed for that. Like every adapter notification it has to be called on the UI thread, and the screen that owns the list is the natural caller. I considered a second constructor that takes the flag, but a setter lets the screen toggle the mode later without rebuilding the adapter.

For the formatting I pull the label logic out of getView into a small private method, formatTime(long). The alternative is to inline an if/else at the labeltxv.setText call. That would leave the long DateFormat expression duplicated inside getView, which is already the densest method in the class. Keeping the full pattern in one place also means the " kk:mm" suffix and the getDatePattern call still appear once and read as before. The comment above the setText call currently describes the pattern in detail; it would become half true, so I shorten it to point at formatTime, and the method's own comment carries the full description including the compact case.

The "is this today" check uses DateUtils.isToday from android.text.format. That is the same framework package DateFormat already comes from, so the only new import is DateUtils. isToday compares against the device's current day in the default time zone, and DateFormat.format also renders in the default zone, so the check and the rendered text agree. I could have compared Calendar fields by hand, but that adds several lines and gains nothing.

Take a concrete case: an entry with item.time at 14:05 today, with the date pattern being whatever getDatePattern(null) returns. Under the present lines the label is that date followed by " 14:05". Under the new lines with the default flag the label is identical. With compactToday set it is just "14:05". An entry from yesterday at 09:30 shows the full date plus " 09:30" in both modes, because isToday is false for it.

Some edge cases. An entry whose time falls later today, say after a clock change, still counts as today and shows only the time, which is reasonable. An entry with time 0 is not today and shows the full date, as it does now. Around midnight, a row built at 23:59 keeps its compact label until it is redrawn. This is the same staleness every label in the list already has, and it only matters in the new mode. I don't add a timer for it; the screen probably redraws on reload anyway, though that still has to be checked.

The 24-hour "kk" stays in both branches. Adapting to the system 12/24-hour preference would be a different feature and would change the default output, which this request explicitly rules out. The waiting row and the no_app message row never reach the time code, so they are unaffected. So are the alternating backgrounds, the icon binding through bindPermissionItem and the count button.

A test should pin down three things. First, with the flag at its default, formatTime gives exactly the date pattern plus " kk:mm" for both a today timestamp and an older one. Second, with the flag set, a timestamp from the current day yields only the "kk:mm" text, while a timestamp from a previous day still yields the full label. Third, calling the setter with the value it already holds triggers no notification, and flipping the value triggers one.

Nothing outside the adapter has to change for the default behaviour. If ProtectedLog wants the compact labels, it opts in with one setter call after creating the adapter. That call can be added there separately and doesn't block this.

@@ -7,6 +7,7 @@
 package com.dalvolia.acts.protectors;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 final class ProtectedLogAdapter extends BaseAdapter {
 
     final ProtectedLog log;
+
+    /**
+     * When set, rows whose time falls on the current day show only the time of day, and rows from
+     * other days keep the full date. Off by default, so every row shows date and time.
+     */
+    private boolean compactToday = false;
 
     public ProtectedLogAdapter(ProtectedLog log) {
         this.log = log;
@@ -40,6 +47,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the compact label for today's entries on or off, and redraws the list if the setting
+     * changes. Must be called on the UI thread.
+     */
+    public final void setCompactToday(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isCompactToday() {
+        return compactToday;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,11 +116,8 @@
             }
 
             TextView labeltxv = (TextView) row.findViewById(R.id.date);
-            // item.time is in milliseconds, and the pattern is the date pattern from
-            // AndroidUtils.getDatePattern with " kk:mm" appended.
-            labeltxv.setText(DateFormat
-                    .format(AndroidUtils.getDatePattern(null) + " kk:mm",
-                            item.time).toString());
+            // item.time is in milliseconds; formatTime picks the full or the compact label.
+            labeltxv.setText(formatTime(item.time));
 
             Button btn = (Button) row.findViewById(R.id.logcnt);
             // Appending an empty string turns the int into text; passing the int alone to setText
@@ -107,4 +126,18 @@
             return row;
         }
     }
+
+    /**
+     * Formats a log time given in milliseconds. The full label is the date pattern from
+     * AndroidUtils.getDatePattern with " kk:mm" appended. With compactToday set, an entry from the
+     * current day shows only "kk:mm".
+     */
+    private String formatTime(long time) {
+        if (compactToday && DateUtils.isToday(time)) {
+            return DateFormat.format("kk:mm", time).toString();
+        }
+        return DateFormat
+                .format(AndroidUtils.getDatePattern(null) + " kk:mm", time)
+                .toString();
+    }
 }
